The leaderboard tests only ever look at the twelve seeded rows, and nothing checks that the board follows the server when rows change. A player who overtakes everyone, or who drops back, is never seen leading a tab or moving down. The own rank is checked once, at 600, and the tie rule behind it is never tried at a boundary. Tests are wanted for a leader that tops all three tabs and then falls back after its score is lowered, and for the own rank at several local scores, including a tie. The seeded order must still hold for the other tests.

Today the class seeds twelve rows, p01 to p12, where score and diamonds rise with the number and kills fall. The checks compare row texts such as "1 A ♂ p12 1200", built by texts from each row's labels. Every assertion about the board's order is made against those fixed rows. No test changes a row that is already on the board and then reopens it, so nothing shows that a fresh opening reads the current server order rather than an earlier one. No test shows a single row leading all three tabs at once either.

The own rank has the same gap. The first test sets the local heroscore to 600 and expects "7", which follows from six seeded rows above 600 with p06 tying and not counted. That is one point on the curve. Nothing checks the top position, a tie at the very top of the field, or the value one point below a tie, where the count has to change.

I plan two new cases. The first POSTs its own row, nicName "q99" with icon "A" and gender "男" like the seeds, and gives it heroscore 5000, herokill 500 and herocoin 50000, so it beats every seeded row on every total. On opening, the score tab should read "1 A ♂ q99 5000" and then "2 A ♂ p12 1200". The kill tab should read "1 A ♂ q99 500" and then "2 A ♂ p01 120". The diamond tab should read "1 A ♂ q99 50000" and then "2 A ♂ p12 12000". The test then closes the board and PUTs heroscore 1150, which the send helper already supports. On reopening, the score tab should read p12 at 1200, q99 second at 1150 and p11 third at 1100, while the kill tab still has q99 first with 500, because only heroscore changed.

The danger is the shared table. The header says rows made by one test remain for the next, and the other tests pin exact positions. The first test expects p12 first on the score tab and counts six rows above 600. The tab test expects p01 to p10 as kill ranks 1 to 10, and p11 and p12 as ranks 11 and 12. A row left at 5000 would break all of that. I cannot count on a DELETE, because the TABLE comment names only POST, GET, PUT and the count query. So the new test wraps its work in try and finally and PUTs heroscore, herokill and herocoin back to 0. A row at 0 sorts below every seeded total (the smallest are 100 score, 10 kills and 1000 coins), counts toward no own rank above 0, and leaves the kill ranks 11 and 12 alone. I update the class header to say this, since it otherwise implies every test only adds state.

The second case sets the local heroscore and reads the own rank, three times. At 1250 no row scores more, so it gives "1". At 1100 only p12 scores more, and p11 ties and is not counted, so it gives "2". At 1099 both p12 and p11 score more, so it gives "3". The first test shows that the own rank follows the local value, not the server row: the new row is at 0 and the rank is 7 for a local 600. Rows that other tests leave behind are the player's own row (0, 777 after the first test's PUT, or the game-over totals), the row that failed to save (probably none), and q99 at 0. All of them are well below 1099, so whichever order JUnit picks, the counts hold. One thing still has to be checked: that opening the board while already logged in probably leaves the local heroscore alone. The first test only shows scores coming back on a fresh-install login, where objectId had been removed.

For the own rank I move the polling out of the first test into a helper, waitOwnRank. The polling finds the label holding the player's nicName, takes its parent's first child, polls up to 200 times 50 ms apart until the text matches, and then asserts. The first test calls it with "7", and the new case calls it for each score through a small ownRankAt that sets the preference on the render thread, opens the board, waits and closes. The first test's lookup, wait and final assert stay exactly as they are, only moved.

I also add a helper, row, that builds "rank A ♂ name value". The twelve seeded rows and q99 use icon "A" and gender "男", and the existing strings show that shape ("1 A ♂ p12 1200"). The new test needs many such strings, and spelling them out by hand invites typos, so I use row for the existing assertions too. The compared strings stay identical: row(1, "p12", 1200) is "1 A ♂ p12 1200", and row(12, "p12", 10) is "12 A ♂ p12 10". No existing check is loosened.

I considered deriving the expected board from the server with a sorted listing, but the local server is only known to support the object reads, updates and the count query. Depending on ordering parameters it may not have would make the tests fragile. A seeded row with totals far above the rest gives positions that follow from the seeds alone.

I also considered checking more diamond rows, for example p11 second at 11000 on a normal board. But rows left by other tests carry herocoin values that come from the game's local coin total, which this class does not control, so I only check positions where a row is certain to lead. For q99 at 50000 that is first place, and p12 second behind it, which rests on the same guarantee the existing tab test already relies on when it expects p12 to lead with 12000.

For reading rows I use waitRows with a count of 12 on the reopened score tab instead of a bare board. openBoard only guarantees more than two rows, and the third-row assertion needs the page filled and no ScreenCallback open. After each tab click I likewise wait for 12 rows, as the tab test does. The tab labels come from Resources.Strings.kill and Resources.Strings.diamond, passed to GameDriver.label exactly as the tab test does. I do not switch back to the score tab by label. Closing and reopening lands on the score tab, which openBoard and the first test already rely on.

Edge cases. If an assertion fails midway, the finally still resets q99, so one failure does not cascade into the other tests' positions. The board may be left open in that case, as it already is when any existing test fails before close. If the player is logged out when these tests start, for example right after the failed-save test, openBoard performs a first login. That creates a row at 0, which affects none of the positions above. The POST for q99 carries no openID, so it can never be matched as the player's own row on a fresh login.

To sum up what the tests pin down: a row that out-totals the field is first on all three tabs, a later change to that row moves it on the next opening, an unchanged total keeps its place on its own tab, and the own rank counts only strictly higher scores at 1250, 1100 and 1099. The lowered row sits between p12 and p11 rather than being shown at its old position, which is the point of reopening after the update.

@@ -3,7 +3,9 @@
  * the server's REST table, starts the game and moves to the hub. Each test then sets or clears the
  * login preferences, opens the board through the rank icon and reads its rows as label text
  * through board and waitRows. The send helper checks the server's copy directly. The hub stage and
- * the table are shared, so rows and logins made by one test remain for the next.
+ * the table are shared, so rows and logins made by one test remain for the next. The one test that
+ * seeds a row leading every tab sets that row's totals back to zero when it ends, so the seeded
+ * order holds for the tests after it.
  */
 package net.lanvivik.jediescape.android.rank;
 
@@ -84,16 +86,10 @@
 		// The new row starts at a heroscore of 0, although the local value is 600.
 		assertEquals(0, row.getInt("heroscore"));
 		List<String> board = board(screen);
-		assertEquals("1 A ♂ p12 1200", board.get(1));
-		assertEquals("2 A ♂ p11 1100", board.get(2));
+		assertEquals(row(1, "p12", 1200), board.get(1));
+		assertEquals(row(2, "p11", 1100), board.get(2));
 		// Own rank: the six rows scoring more than 600 (p06 ties and is not counted), plus one.
-		Label own = (Label) GameDriver.label(screen, game.prefs.getString("nicName")).getParent().getChildren().first();
-		// Polls up to 200 times, 50 ms apart, because the own rank text may arrive after the board
-		// is shown.
-		for (int i = 0; i < 200 && !"7".contentEquals(own.getText()); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("7", own.getText().toString());
+		waitOwnRank(screen, "7");
 		close(screen);
 
 		// The same player on a fresh install: the row is found by openID, its scores come back.
@@ -117,8 +113,8 @@
 		GameDriver.click(GameDriver.label(screen, Resources.Strings.kill));
 		// The kill tab's first page holds ranks 1 to 10, followed by a load-more row.
 		List<String> board = waitRows(screen, 12);
-		assertEquals("1 A ♂ p01 120", board.get(1));
-		assertEquals("10 A ♂ p10 30", board.get(10));
+		assertEquals(row(1, "p01", 120), board.get(1));
+		assertEquals(row(10, "p10", 30), board.get(10));
 		assertEquals("展开更多...", board.get(11));
 		// Lays out the pane and then scrolls it to the bottom, so the load-more label is on screen
 		// when it is clicked.
@@ -131,13 +127,54 @@
 		GameDriver.click(GameDriver.label(screen, "展开更多..."));
 		board = waitRows(screen, 14);
 		// The second page adds p11 and p12 as ranks 11 and 12.
-		assertEquals("11 A ♂ p11 20", board.get(11));
-		assertEquals("12 A ♂ p12 10", board.get(12));
+		assertEquals(row(11, "p11", 20), board.get(11));
+		assertEquals(row(12, "p12", 10), board.get(12));
 
 		GameDriver.click(GameDriver.label(screen, Resources.Strings.diamond));
 		// The diamond tab ranks rows by herocoin, so p12 leads with 12000.
-		assertEquals("1 A ♂ p12 12000", waitRows(screen, 12).get(1));
+		assertEquals(row(1, "p12", 12000), waitRows(screen, 12).get(1));
 		close(screen);
+	}
+
+	@Test
+	public void aLeaderTopsEveryTabAndFallsBackAfterAnUpdate() throws Exception {
+		// A row above every seeded player on all three totals.
+		final String objectId = send("POST", TABLE, "{\"nicName\":\"q99\",\"icon\":\"A\",\"gender\":\"男\","
+				+ "\"heroscore\":5000,\"herokill\":500,\"herocoin\":50000}").getString("objectId");
+		try {
+			RankScreen screen = openBoard();
+			List<String> board = waitRows(screen, 12);
+			assertEquals(row(1, "q99", 5000), board.get(1));
+			assertEquals(row(2, "p12", 1200), board.get(2));
+			GameDriver.click(GameDriver.label(screen, Resources.Strings.kill));
+			board = waitRows(screen, 12);
+			assertEquals(row(1, "q99", 500), board.get(1));
+			assertEquals(row(2, "p01", 120), board.get(2));
+			GameDriver.click(GameDriver.label(screen, Resources.Strings.diamond));
+			board = waitRows(screen, 12);
+			assertEquals(row(1, "q99", 50000), board.get(1));
+			assertEquals(row(2, "p12", 12000), board.get(2));
+			close(screen);
+
+			// Lowered between two openings: the next board is read from the server again, so the
+			// row now sits between p12 and p11.
+			send("PUT", TABLE + "/" + objectId, "{\"heroscore\":1150}");
+			screen = openBoard();
+			board = waitRows(screen, 12);
+			assertEquals(row(1, "p12", 1200), board.get(1));
+			assertEquals(row(2, "q99", 1150), board.get(2));
+			assertEquals(row(3, "p11", 1100), board.get(3));
+			// Only heroscore changed, so the row still leads the kill tab.
+			GameDriver.click(GameDriver.label(screen, Resources.Strings.kill));
+			board = waitRows(screen, 12);
+			assertEquals(row(1, "q99", 500), board.get(1));
+			assertEquals(row(2, "p01", 120), board.get(2));
+			close(screen);
+		} finally {
+			// Zero on every total sorts below all seeded rows and counts toward no own rank, so
+			// later tests see the seeded order.
+			send("PUT", TABLE + "/" + objectId, "{\"heroscore\":0,\"herokill\":0,\"herocoin\":0}");
+		}
 	}
 
 	@Test
@@ -203,6 +240,24 @@
 		assertFalse(RankApi.isLoggedIn());
 	}
 
+	@Test
+	public void ownRankCountsOnlyHigherScores() throws Exception {
+		// Above every row: no one scores more, so the player ranks first.
+		ownRankAt(1250, "1");
+		// Level with p11: only p12 scores more, and the tie is not counted.
+		ownRankAt(1100, "2");
+		// One point lower: p12 and p11 both score more.
+		ownRankAt(1099, "3");
+	}
+
+	/** Sets the local heroscore, opens the board, checks the own rank shown and closes it. */
+	private static void ownRankAt(final int heroscore, String expected) throws Exception {
+		GameDriver.run(() -> game.prefs.putInt("heroscore", heroscore));
+		RankScreen screen = openBoard();
+		waitOwnRank(screen, expected);
+		close(screen);
+	}
+
 	/** Taps the hub's rank icon and waits for the board's first page. */
 	private static RankScreen openBoard() throws Exception {
 		GameDriver.click(GameDriver.image(hub.getRoot(), Resources.GameSprites.rank));
@@ -263,6 +318,17 @@
 		throw new AssertionError("rows: " + board(screen));
 	}
 
+	/** The own rank: the first label beside the player's nicName, once it shows the expected text. */
+	private static void waitOwnRank(RankScreen screen, String expected) throws Exception {
+		Label own = (Label) GameDriver.label(screen, game.prefs.getString("nicName")).getParent().getChildren().first();
+		// Polls up to 200 times, 50 ms apart, because the own rank text may arrive after the board
+		// is shown.
+		for (int i = 0; i < 200 && !expected.contentEquals(own.getText()); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, own.getText().toString());
+	}
+
 	/**
 	 * Joins Label texts with single spaces in child order and skips other actors, giving rows such
 	 * as "1 A ♂ p12 1200".
@@ -275,6 +341,14 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * A row's text as texts gives it for a player of this class: icon "A" and gender "男", shown as
+	 * "A ♂".
+	 */
+	private static String row(int rank, String name, int value) {
+		return rank + " A ♂ " + name + " " + value;
 	}
 
 	/**
